Calling fetchItineraries again for a profile whose trips are already loaded publishes a loading state with null data, and a failed reload publishes an error with null data, so the screen has no trips to show. Add an option to fetchItineraries that makes both states carry that profile's last loaded trips. It should be off by default, and trips of another profile must never appear.

fetchItineraries starts every call by posting Resource.loading(null) to itinerariesLiveData. Both error paths, the ErrorEntity inside the pair and the thrown error, also post null as the data. That is right for a first load, when there is nothing to show. On a repeated load it throws away a list that was delivered a moment earlier, because the LiveData holds only the latest Resource and the view model keeps no copy of its own.

I give fetchItineraries a second parameter, keepLoaded, which defaults to false. The activity calls the function with just the profile id, so that call still compiles and gets null data in the loading and error states, as it does today. Making the new behaviour unconditional would be shorter, but an observer may treat null data as its cue to show an empty screen, and that should change only when a caller asks for it.

The trips have to be remembered somewhere. Reading itinerariesLiveData.value looks tempting, but by the time a reload fails, the value is normally the loading Resource rather than the successful one. postValue also delivers asynchronously, so the value can lag behind what was posted. A private field written on success is more dependable. I store the profile id together with the list, because the function takes any profileId, and a reload for one profile must not show the trips of another. The field is read when each state is posted, not once at the start of the call. If two loads for the same profile overlap and one succeeds before the other fails, the error then carries the newer list.

Suppose a load for "p1" has succeeded with trips A and B, and a second load for "p1" fails with a thrown error whose message is "timeout". Today the observer is sent loading with null, then an error with null. With keepLoaded set to true, it is sent loading with A and B, then an error with A and B; the ErrorEntity still has type ThrowableError, message "timeout" and code 0. If the second load is for "p2" instead, both states carry null even with keepLoaded set, since the remembered id does not match. A very first load with the option set also gives null. A failed load leaves the remembered trips alone, so a later reload can still present them.

The comment on itinerariesLiveData promises null data with an error, which stops being true in general, so it has to describe the option. Tests should pin down the default call posting null in the loading state and in both error paths, the same three posts carrying the earlier list when keepLoaded is true, and the change of profile giving null. A successful reload should replace the remembered list, which a third, failing load can confirm.

@@ -36,15 +36,30 @@
 ) : BaseViewModel() {
 
     /**
-     * Observed by the screen. It carries loading, then either the trip list or an error with null
-     * data.
+     * Observed by the screen. It carries loading, then either the trip list or an error. The data
+     * of loading and error is null unless the fetch was asked to keep the loaded trips.
      */
     val itinerariesLiveData = MutableLiveData<Resource<List<TripHeaderEntity>>>()
     val triggerEventLiveData = MutableLiveData<Resource<Boolean>>()
 
-    fun fetchItineraries(profileId: String) {
+    // The trips of the last successful fetch, paired with the profile id they belong to.
+    private var lastItineraries: Pair<String, List<TripHeaderEntity>?>? = null
 
-        itinerariesLiveData.postValue(Resource.loading(null))
+    private fun retainedItineraries(
+        profileId: String,
+        keepLoaded: Boolean
+    ): List<TripHeaderEntity>? =
+        lastItineraries?.takeIf { keepLoaded && it.first == profileId }?.second
+
+    /**
+     * With [keepLoaded] set, the loading and error states carry the trips last loaded for the same
+     * profile, if there are any, so that they can stay on screen during a reload.
+     */
+    fun fetchItineraries(profileId: String, keepLoaded: Boolean = false) {
+
+        itinerariesLiveData.postValue(
+            Resource.loading(retainedItineraries(profileId, keepLoaded))
+        )
 
         // The request pairs the profile id with the three statuses CONFIRMED, IN_PROGRESS and
         // PENDING_CLOSE, so only trips in those states are fetched.
@@ -63,10 +78,14 @@
                 val errorEntity = pair.second
                 // A non-null error in the pair takes precedence, and any data that came with it is
                 // dropped.
-                if (errorEntity != null)
-                    itinerariesLiveData.postValue(Resource.error(errorEntity, null))
-                else
+                if (errorEntity != null) {
+                    itinerariesLiveData.postValue(
+                        Resource.error(errorEntity, retainedItineraries(profileId, keepLoaded))
+                    )
+                } else {
+                    lastItineraries = profileId to data
                     itinerariesLiveData.postValue(Resource.success(data))
+                }
             },
             { error ->
                 itinerariesLiveData.postValue(
@@ -75,7 +94,7 @@
                             ErrorType.ThrowableError,
                             error.message,
                             0
-                        ), null
+                        ), retainedItineraries(profileId, keepLoaded)
                     )
                 )
             }
